Two of the paging checks in the search tests are not doing what their comments promise. After the second scroll to the end, the "no new request" comparison runs straight away behind a wait that is always satisfied. A late request or late rows would therefore go unnoticed. The failing-request test finds the search fragment by assuming it is first in the fragment manager, which breaks as soon as another fragment is added. These checks should observe the settled outcome of each scroll. Page 2 should be fetched exactly once, and paging should stay ended after a failure.

The scroll test in this class does two things. First it scrolls far past the end of the first page and waits until the adapter holds 14 items, then checks that the page 2 path shows up in the site's request log. Then it records how many requests have been made, scrolls to the end again and compares the count. The second half is the weak spot. The wait that sits between the scroll and the comparison returns true unconditionally, and its own comment admits that nothing is awaited. So the comparison runs as soon as scrollBy returns.

Page loads in this screen run as AsyncTask work, and their results are posted back to the main thread. The file's header comment says as much, and the main-thread test demonstrates it. A scroll that wrongly starts a page 3 load would have its request made on a background executor and its rows delivered later on the main looper. Neither has to happen before scrollBy returns. The comparison can therefore pass while a stray request is still in flight. The check that "page 2 is the last" is only as good as the timing of the background thread, and it catches nothing reliably.

The fix I want is to make that second scroll's work finish before anything is compared. The main-thread test already shows the mechanism: ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes AsyncTask work run inline on the test thread, and shadowOf(Looper.getMainLooper()).idle() drains the posted deliveries. If I switch the executor to inline first, then scroll, then idle the main looper, any load the scroll triggers has been requested, parsed and delivered by the time the assertions run. After that, an unchanged request count really means no request was made. I also add two more checks: the adapter still holds 14 items, and the page 3 path was never asked for.

I considered replacing the always-true condition with a real one instead, for example waiting until the request count changes. The trouble is that the expected outcome is that nothing happens, and you cannot wait for an absence. A condition that should never become true either times out or has to be given up after some interval, which only makes the test slower and still racy. Settling the work deterministically is the only way to turn "nothing happened" into something the test can assert. The same approach is already in use elsewhere in the file, so it introduces no new technique.

I put this into a small static helper next to results(), taking the RecyclerView. Its job is to switch the executor to inline, scroll far past the end with the same 100000 offset the tests already use, and idle the main looper. Keeping it in one place means the failing-request test can reuse it, and the order of the three steps can't drift between call sites. The order matters. The executor has to be overridden before the scroll, otherwise a task started by the scroll would still go to the real background executor.

The first half of the scroll test has a related gap. It checks only that the page 2 path is contained in the log. Several scroll events can reach the end of the list before page 2 arrives, and the first search test already counts requests with Collections.frequency for exactly this reason: to show that a page was not fetched twice. I sharpen the page 2 check the same way, asserting a frequency of exactly one. This is strictly stronger than contains, so no existing guarantee is loosened. A duplicate fetch caused by repeated scroll callbacks would now fail the test.

With example values, under the present lines, suppose the fragment wrongly starts a page 3 load on the second scroll. The request count is read, say as N, the scroll returns, and the comparison reads N again before the background request has gone out. The test passes. Under the new lines, the page 3 request runs inline during the scroll. The log then has N + 1 entries, the request-count assertion fails, and the page 3 path check fails too. Likewise, if page 2 were requested twice during the first scroll, the present contains check would pass. The new frequency check reports 2 and fails.

The failing-request test has a separate fragility. It gets the search fragment with getFragments().get(0) and a cast, and its comment admits the cast throws if the search fragment is not first. Fragment order in the support FragmentManager reflects the order of adds and can change whenever the activity gains another fragment, such as a retained headless one or a dialog. A ClassCastException there would look like a bug in paging when it is really a lookup problem. I replace it with a second helper that walks getFragments() and returns the first Mp3SearchFragment it finds. If there is none, it throws an AssertionError that lists the fragments present, so the failure message says what went wrong. That removes the need for the cautionary comment, so the comment goes.

Walking the list needs the element type. getFragments() on the support FragmentManager returns a list of android.support.v4.app.Fragment, so I import that class. The support v7 RecyclerView is already imported and the v4 fragment manager is already being called, so the dependency is there. Iterating with the concrete type keeps the instanceof check and the cast readable, and matches the existing lookup.

The failing-request test's final check also benefits from the settling helper. Today it waits for lastPageReached and then checks that the list still holds page 1's 11 rows. That shows the failure added no rows, but not that paging actually stays ended. I add one more scroll through the helper, then assert that lastPageReached is still true and that the count is still 11. If a fragment reset its flag on the next scroll and retried, any rows from that retry would already be delivered when the count is read, because the helper drains the looper. The site is stopped, so a retry would most likely fail again. The row count and flag are therefore the things worth pinning down, rather than the request log, which may not record anything once the server is down.

One edge case is the overridden executor leaking between tests. The main-thread test already calls overrideExecutor without restoring it. That relies on Robolectric resetting shadow state between tests, which ShadowPausedAsyncTask probably does through its resetter. My helper relies on the same behaviour. Within a single test, the override stays in effect after the helper returns. Both places that call it are the final steps of their tests, so no later waitFor in the same test runs under changed conditions.

Another edge case is whether scrollBy actually reaches the fragment's scroll listener synchronously. The first half of the scroll test already depends on that scroll starting a load. If the callback is posted rather than immediate, idling the main looper runs it, the inline executor then runs its task, and the delivery is posted and drained in the same idle. Either way the work is settled before the asserts run. The header comment's description of the tests, which use waitFor with a condition or idle the main looper, stays accurate.

Nothing that other code calls changes. results() keeps its signature, and the two new helpers are static and package-visible like it. The test names are unchanged, and the asserts about page 1's 11 items, the 14 items after page 2, and the empty-message behaviour stay as they are. The existing comment above the request count is extended to say why the comparison now waits for the scroll's work. The comment on the old always-true wait disappears along with that wait.

What the tests now pin down is this. Page 2 is fetched exactly once however many scroll events hit the end. A scroll after the last page adds no request, no page 3 request and no rows once its work has fully run. The search fragment is found by type rather than by position. After a failed page request, a further scroll leaves paging ended and the list at page 1's rows.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,30 @@
      */
     static RecyclerView results(DownloaderMainActivity activity) {
         return activity.findViewById(R.id.recyclerViewSearchResult);
+    }
+
+    /**
+     * Finds the search fragment among the activity's fragments by type, so the lookup does not
+     * depend on the order in which the fragment manager lists them.
+     */
+    static Mp3SearchFragment searchFragment(DownloaderMainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Mp3SearchFragment) {
+                return (Mp3SearchFragment) fragment;
+            }
+        }
+        throw new AssertionError("no Mp3SearchFragment in " + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Scrolls the list far past its end with AsyncTask work running inline, then drains the main
+     * looper. Any page load the scroll starts has been fetched, parsed and delivered when this
+     * returns, so a check made afterwards cannot run ahead of it.
+     */
+    static void scrollToEndAndSettle(RecyclerView list) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,20 +116,17 @@
                 return list.getAdapter().getItemCount() == 14;
             }
         });
-        assertTrue(site.getRequestedPaths().contains("/search/s/f/love/page/2/"));
+        // However many scroll events reached the end before page 2 arrived, it is asked for once.
+        assertEquals(1, Collections.frequency(site.getRequestedPaths(), "/search/s/f/love/page/2/"));
 
         // Request count once page 2 is in. The second scroll to the end must add no request, since
-        // page 2 is the last.
+        // page 2 is the last. The scroll's work is settled before comparing, so a request it would
+        // start, or rows it would deliver, are already counted.
         int requests = site.getRequestedPaths().size();
-        list.scrollBy(0, 100000);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Always true, so nothing is awaited; the call only passes through waitFor before
-                // the count is compared.
-                return true;
-            }
-        });
+        scrollToEndAndSettle(list);
         assertEquals(requests, site.getRequestedPaths().size());
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertFalse(site.getRequestedPaths().contains("/search/s/f/love/page/3/"));
     }
 
     @Test
@@ -132,9 +154,7 @@
         search(activity, "love");
         // Stopping the site after page 1 makes the request for page 2 fail.
         site.stop();
-        // Assumes the search fragment is the first one in the fragment manager; the cast throws
-        // otherwise.
-        final Mp3SearchFragment fragment = (Mp3SearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        final Mp3SearchFragment fragment = searchFragment(activity);
         // Page 1 alone doesn't end paging, so only the failing request can set this flag.
         assertFalse(fragment.lastPageReached);
 
@@ -146,5 +166,11 @@
         });
         // The failure adds no rows, so the count stays at page 1's 11.
         assertEquals(11, results(activity).getAdapter().getItemCount());
+
+        // Once paging has ended, a further scroll to the end starts no new load: with its work
+        // settled, the flag still holds and the list keeps page 1's rows.
+        scrollToEndAndSettle(results(activity));
+        assertTrue(fragment.lastPageReached);
+        assertEquals(11, results(activity).getAdapter().getItemCount());
     }
 }
